A request can describe only one file to upload: one file, one parameter key, one MIME type. Setting a second file silently replaces the first, so a form with several photos or documents has to be split into several requests. Let one request hold any number of files, each with its own key and type, and let request classes read them all in one uniform, ordered way, check whether there are any, and drop them. A file without a key or a missing file should be rejected when it is attached. Single-file callers must keep working unchanged, and the request method must stay the caller's choice.

The upload side of this class is three public fields, file, fileKey and mimeType, each with a setter that assigns and does nothing else. Together they describe exactly one file. There is no collection anywhere in that group, so the limit of one file per request is built into the shape of the data and is not a check someone could relax.

The failure is quiet. Say a caller wants to send a.jpg and b.jpg under the key photo. It calls setFile with a.jpg, setFileKey with photo, then setFile with b.jpg. Today file ends up pointing at b.jpg and nothing remembers a.jpg. No exception is thrown, and whatever builds the request sees a perfectly valid single file. The caller learns of the loss only from the server side.

What I want is a second way in, next to the setters, that accumulates instead of overwriting. I add addFile, taking key, file and type together, and addFiles for the common case of several files under one key and type. Taking the three values in one call matters: with separate setters there is no telling which key belongs to which file once there is more than one.

The obvious alternative is to make setFile itself append. I reject that because a setter that accumulates changes what existing code gets: calling setFile twice today means the last one wins, and someone may rely on that when reusing a request. Turning the public file field into a list is worse, since code that reads the field directly would stop compiling. So the three fields and their setters keep their types and behaviour, and the additional files live in a private list beside them.

Two storage places would be awkward if every request class had to look at both. That is why there is one reader, getFileParts. It builds a fresh list, puts the file from the three fields first if it is set, then appends the added ones in the order they were attached. A request class that moves to it needs a single loop and no special case for the older setters.

For the earlier example under the new lines, addFile with photo and a.jpg, then addFile with photo and b.jpg, gives a list of two parts, a.jpg then b.jpg, both with key photo. For a mixed case, setFile with a.png, setFileKey with avatar and setMimeType with image/png, followed by addFile with doc, b.pdf and application/pdf, gives avatar first and doc second. With only the setters used, the list has one entry, and with nothing set it is empty.

Repeated keys are allowed on purpose. Several parts with the same name are normal in a multipart form, and it is how a server usually receives an array of photos. A map from key to file would look tidy but would bring back the very overwriting I am trying to remove, so a list of small parts is the right structure.

The comment at the top of the fields says setters only assign, with no checks. I keep that true for the setters, but I want the adding methods to be stricter. An added file with a null or empty key, or a null file, throws IllegalArgumentException at the call. The file is used later, on whatever thread runs the request, and an error there would say little about who attached the bad value. A null MIME type is let through, because the caller may honestly not know it and the existing field is null by default as well.

That strictness must not leak into the older path. A caller can set a file today without ever setting fileKey, and that combination is accepted. So the check sits in a helper used only by the adding methods, and the part built from the three fields in getFileParts bypasses it. Such a part simply carries a null key, exactly what the field holds now, and the request class decides what to do with it.

For addFiles I build all the parts first and only then put them on the list. If the third file out of four is null, the exception leaves the request as it was, not with two of them half attached. An empty input list attaches nothing, though the key is then never examined, which seems acceptable because no part would use it.

Reuse needs a way back to an empty state. clearFiles empties the added list and also resets file, fileKey and mimeType to null, so that hasFiles is false afterwards whichever way the files came in. Clearing only the added ones would leave a leftover first file, a surprise of the same kind as the present overwriting. hasFiles itself looks at both places without building the list.

The request type deserves care. It defaults to 2, which is GET, and a GET request is not a sensible carrier for a file body. I considered switching it to 1 when a file is added, but then a later setRequestType or a different call order would give different results, and a side effect on an unrelated field is hard to spot. The managers already set the request type explicitly on the requests they configure, or take the default, so I leave the value alone and state plainly in the comments that a request with files needs POST.

The list that getFileParts returns is a copy wrapped as unmodifiable, and the fields of a part are final. Code that walks it while building a body is therefore not disturbed by a later addFile on the same request, and cannot alter the request by accident. This is not a lock: attaching files is still something to finish before the request is handed to a thread. This class only holds the descriptions, so the concrete request classes probably read the single fields and have to move to getFileParts before added files go over the wire; that has to be checked for each of them.

Tests should pin down the order with setter file plus added files, repeated keys surviving, the setter-only and empty cases, and a second setFile still replacing the first. They should also cover the rejected arguments, an addFiles call with a null in the middle leaving nothing behind, clearFiles resetting both sources, and requestType staying 2 after addFile. A small concrete subclass with an empty run method is enough for all of that.

@@ -6,6 +6,9 @@
 import com.quarador.android.loaddata.ObserverCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -17,6 +20,8 @@
     /**
      * Fields are public and setters only assign, with no checks; anything unset keeps the default
      * below. 2 makes GET the default.
+     * addFile and addFiles are not setters: they check their arguments. They also leave this
+     * value alone, so a request with files needs setRequestType(1).
      */
     public int requestType = 2;//请求方式,1POST;2GET
     public ObserverCallBack callBack = null;//观察者
@@ -45,10 +50,13 @@
 
     /**
      * File upload fields; LoadDataManager2 never sets them, so its requests carry no file.
+     * The three public ones describe a single file. Further files are kept in extraFileParts;
+     * getFileParts lists all of them, the single file first.
      */
     public File file;//文件
     public String fileKey;//文件参数Key
     public String mimeType;//文件MIME类型
+    private final List<FilePart> extraFileParts = new ArrayList<FilePart>();//追加的文件
 
     /**
      * 设置App头版本
@@ -60,7 +68,7 @@
     }
 
     /**
-     * 设置请求方式:默认为get
+     * 设置请求方式:默认为get;带文件的请求需要设为POST,追加文件不会自动修改
      *
      * @param requestType 1POST;2GET
      */
@@ -188,6 +196,7 @@
 
     /**
      * 设置文件参数
+     * 只保存一个文件,再次调用会覆盖;多个文件请用addFile
      *
      * @param file
      */
@@ -196,7 +205,7 @@
     }
 
     /**
-     * 设置文件所用的KEY
+     * 设置文件所用的KEY,只对setFile设置的文件有效
      *
      * @param fileKey
      */
@@ -205,11 +214,99 @@
     }
 
     /**
-     * 设置文件类型
+     * 设置文件类型,只对setFile设置的文件有效
      *
      * @param mimeType
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
+
+    /**
+     * 追加一个文件,可多次调用,不影响setFile设置的文件
+     *
+     * @param fileKey  文件参数Key,不能为空,可以重复
+     * @param file     文件,不能为null
+     * @param mimeType 文件MIME类型,未知时为null
+     */
+    public void addFile(String fileKey, File file, String mimeType) {
+        extraFileParts.add(newCheckedPart(fileKey, file, mimeType));
+    }
+
+    /**
+     * 用同一个KEY追加多个文件;其中任何一个无效时,一个也不追加
+     *
+     * @param fileKey  文件参数Key,不能为空
+     * @param files    文件列表
+     * @param mimeType 文件MIME类型,未知时为null
+     */
+    public void addFiles(String fileKey, List<File> files, String mimeType) {
+        List<FilePart> parts = new ArrayList<FilePart>(files.size());
+        for (File item : files) {
+            parts.add(newCheckedPart(fileKey, item, mimeType));
+        }
+        extraFileParts.addAll(parts);
+    }
+
+    /**
+     * 清除所有文件,包括setFile设置的文件及其KEY和类型
+     */
+    public void clearFiles() {
+        file = null;
+        fileKey = null;
+        mimeType = null;
+        extraFileParts.clear();
+    }
+
+    /**
+     * 本次请求是否带有文件
+     *
+     * @return
+     */
+    public boolean hasFiles() {
+        return file != null || !extraFileParts.isEmpty();
+    }
+
+    /**
+     * 获取本次请求的所有文件:setFile设置的文件在最前,其余按追加顺序排列
+     *
+     * @return 只读的副本,没有文件时为空列表
+     */
+    public List<FilePart> getFileParts() {
+        List<FilePart> parts = new ArrayList<FilePart>(extraFileParts.size() + 1);
+        if (file != null) {
+            //setFile不做检查,这里的KEY可能为null
+            parts.add(new FilePart(fileKey, file, mimeType));
+        }
+        parts.addAll(extraFileParts);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * 检查参数并创建文件描述
+     */
+    private static FilePart newCheckedPart(String fileKey, File file, String mimeType) {
+        if (fileKey == null || fileKey.length() == 0) {
+            throw new IllegalArgumentException("fileKey is empty");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("file is null");
+        }
+        return new FilePart(fileKey, file, mimeType);
+    }
+
+    /**
+     * 一个待上传的文件
+     */
+    public static class FilePart {
+        public final String fileKey;//文件参数Key
+        public final File file;//文件
+        public final String mimeType;//文件MIME类型,未知时为null
+
+        FilePart(String fileKey, File file, String mimeType) {
+            this.fileKey = fileKey;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
 }
